The sofa4 client coverage in the triple test class stops short of triple itself. The apigw-to-sofagw and sofagw-to-apigw routes each have sofa4 client variants that check a route-specific answer. The triple-triple routes are checked only through the shared hello/xiaobai pair. Nothing exercises a sofa4 client calling a triple-to-triple route.

Please add sofa4 client triple-triple cases in the same four variants as the other groups: h2 and h4, each with uid and no-uid. Each case should expect its own route-specific text. Without them, a broken sofa4-to-triple route would go unnoticed in both the main chain and smoking runs.

This class runs twenty checks. There are four each for apigw-sofagw, sofagw-apigw, sofa4-apigw-sofagw, sofa4-sofagw-apigw and triple-triple. Every test has the same shape: an apiName and an identical path, a request from buildBaseRequestNoAppAuth(path, getMethod()), and a call to checkStringResponseWithoutAuth with one or two expected strings. The class is about triple-to-triple traffic, yet the sofa4 client side only covers the two apigw/sofagw directions. The triple-triple group stops at the plain routes. That asymmetry is the gap I want to close.

The plain triple-triple tests all expect "hello" and "xiaobai". That pair can only show that some triple backend answered. It cannot tell the h2 route from the h4 route, or the uid route from the nouid one. The sofa4 groups avoid this by expecting a distinct string per route, such as "gateway2sofagwH2", "gateway2sofagwH2NoUid" and "sofagw2gatewayH4NoUid". A mis-wired route that lands on the wrong variant would fail there, because it would answer with the wrong text. The new cases should have that same sharpness.

So I want four new tests: testSofa4ClientTripleHession2Uid, testSofa4ClientTripleHession4Uid, testSofa4ClientTripleHession2NoUid and testSofa4ClientTripleHession4NoUid. Their API names and paths are "sofa4-triple-triple-h2-uid-http", "sofa4-triple-triple-h4-uid-http", "sofa4-triple-triple-h2-nouid-http" and "sofa4-triple-triple-h4-nouid-http". The expected texts are "triple2tripleH2", "triple2tripleH4", "triple2tripleH2NoUid" and "triple2tripleH4NoUid". This follows the scheme the sofa4 groups already use: a direction prefix, the hessian version, and a NoUid suffix for the no-uid variants. Every sofa4 name and every triple-triple name in the class spells the no-uid variant as nouid, so the new names do too. The comment above the first sofa4 group already warns that no-uid and nouid are different API names and paths. Copying the hyphenated spelling from the first two groups would point the test at a route that does not exist.

I considered reusing the "hello"/"xiaobai" overload for the new tests, as the plain triple-triple tests do. I rejected it for the reason above: every sofa4 test in the class uses the single-string overload with a route-specific value. A new sofa4 group that checked the shared pair would be the weakest check in the class. It would also break the pattern the comments describe.

I also considered interleaving each sofa4 test next to its plain triple-triple counterpart, since that would put the pairs side by side. The file groups tests by route family, though, with a comment heading each family. A separate block at the end, after testTripleHession4NoUid and before getGroupId, keeps that layout. It also mirrors how the two apigw/sofagw families are followed by their sofa4 families.

A shared helper that takes one route string and uses it as both apiName and path would shorten every test. It would also enforce the rule that the two are identical. But it would change all twenty existing tests for a reason unrelated to this coverage. The new tests should look exactly like their neighbours: the two local variables, the request, then the check, with both category annotations.

The new tests carry @Category({ TestCategory.MainChain.class, TestCategory.Smoking.class }) like every other test here. A suite filtering on either category will therefore pick them up. The class is already registered by its class literal in AllCaseCategory. The new methods are discovered through that registration with no change there.

The group is worth a thought. getGroupId returns PropertyUtil.getConfig("triple.triple.group") for every test in the class. The sofa4 triple routes will therefore be looked up in the same group as the rest. That is probably right, since the other sofa4 routes tested here also resolve through this group. Still, it has to be checked that the four sofa4-triple-triple APIs are configured in that group under exactly these names. If they are not, the tests fail on routing, not on the response text. I am leaving getGroupId and its comment alone, because its behaviour does not change.

Here is what changes in concrete terms. Today a run of this class issues no request with path "sofa4-triple-triple-h2-uid-http", so a sofa4 client hitting that route gets no check at all. After the change, testSofa4ClientTripleHession2Uid builds a request for that path with getMethod(). It passes the request, the apiName "sofa4-triple-triple-h2-uid-http" and the expected "triple2tripleH2" to checkStringResponseWithoutAuth. Likewise, testSofa4ClientTripleHession4NoUid sends "sofa4-triple-triple-h4-nouid-http" and expects "triple2tripleH4NoUid". If that route were wired to the h2 backend, it would presumably answer "triple2tripleH2NoUid", and the h4 test would catch it. The class then runs twenty-four checks instead of twenty.

Some comments need attention so they stay true. The class header lists the route families as apigw-sofagw, sofagw-apigw, sofa4-* and triple-triple. I am rephrasing it so it says the sofa4 client routes now exist for all three pairs. The comment above the plain triple-triple tests should point to their sofa4 counterparts at the end of the class. The comment that introduces the nouid spelling should note that the sofa4 triple routes follow the same spelling. The new block gets its own comment. It explains that these routes expect triple2triple text rather than the shared pair, in the same tone as the sofa4 comments above.

Every existing check keeps its name, route, expected strings and categories. No test is removed or loosened, and getMethod, buildBaseRequestNoAppAuth and checkStringResponseWithoutAuth are used exactly as they are today. Each new test pins down two facts. The sofa4 client can reach the triple-triple route in its variant, and the response contains that variant's own text, not just any triple answer.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through the gateway test harness inherited from Http2HttpTest and checks the
- * string responses of API routes named apigw-sofagw, sofagw-apigw, sofa4-* and triple-triple, each
- * in h2/h4 and uid/no-uid variants. Each test builds a request without app authentication from a
+ * string responses of API routes named apigw-sofagw, sofagw-apigw and triple-triple, each in h2/h4
+ * and uid/no-uid variants, together with the sofa4-* client routes for all three of those pairs.
+ * Each test builds a request without app authentication from a
  * path and the inherited getMethod(). It then hands that request, the API name and the expected
  * text to checkStringResponseWithoutAuth. The only override, getGroupId, reads the group from the
  * triple.triple.group property in place of the inherited implementation.
@@ -121,7 +122,8 @@
     /**
      * From here the API names spell the no-uid variants as nouid rather than no-uid, and the two
      * spellings are different API names and paths, so a name copied between the groups must keep
-     * its own spelling.
+     * its own spelling. The sofa4 triple-triple routes at the end of the class use the same nouid
+     * spelling.
      */
     @Test
     @Category({ TestCategory.MainChain.class,
@@ -217,7 +219,7 @@
     
     /**
      * The triple-triple tests go back to the hello/xiaobai pair and use the nouid spelling for
-     * their no-uid variants.
+     * their no-uid variants. Their sofa4 client counterparts follow them at the end of the class.
      */
     @Test
     @Category({ TestCategory.MainChain.class,
@@ -262,6 +264,54 @@
     
     
     /**
+     * The sofa4 client triple-triple tests follow the other sofa4 groups: the API names carry the
+     * sofa4- prefix and the nouid spelling, and each route expects its own triple2triple text
+     * instead of the hello/xiaobai pair that the plain triple-triple routes share.
+     */
+    @Test
+    @Category({ TestCategory.MainChain.class,
+            TestCategory.Smoking.class })
+    public void testSofa4ClientTripleHession2Uid(){
+        String apiName = "sofa4-triple-triple-h2-uid-http";
+        String path = "sofa4-triple-triple-h2-uid-http";
+        GwSdkApiRequest request = buildBaseRequestNoAppAuth(path, getMethod());
+        checkStringResponseWithoutAuth(request, apiName,"triple2tripleH2");
+    }
+    
+    
+    @Test
+    @Category({ TestCategory.MainChain.class,
+            TestCategory.Smoking.class })
+    public void testSofa4ClientTripleHession4Uid(){
+        String apiName = "sofa4-triple-triple-h4-uid-http";
+        String path = "sofa4-triple-triple-h4-uid-http";
+        GwSdkApiRequest request = buildBaseRequestNoAppAuth(path, getMethod());
+        checkStringResponseWithoutAuth(request, apiName,"triple2tripleH4");
+    }
+    
+    @Test
+    @Category({ TestCategory.MainChain.class,
+            TestCategory.Smoking.class })
+    public void testSofa4ClientTripleHession2NoUid(){
+        String apiName = "sofa4-triple-triple-h2-nouid-http";
+        String path = "sofa4-triple-triple-h2-nouid-http";
+        GwSdkApiRequest request = buildBaseRequestNoAppAuth(path, getMethod());
+        checkStringResponseWithoutAuth(request, apiName,"triple2tripleH2NoUid");
+    }
+    
+    
+    @Test
+    @Category({ TestCategory.MainChain.class,
+            TestCategory.Smoking.class })
+    public void testSofa4ClientTripleHession4NoUid(){
+        String apiName = "sofa4-triple-triple-h4-nouid-http";
+        String path = "sofa4-triple-triple-h4-nouid-http";
+        GwSdkApiRequest request = buildBaseRequestNoAppAuth(path, getMethod());
+        checkStringResponseWithoutAuth(request, apiName,"triple2tripleH4NoUid");
+    }
+    
+    
+    /**
      * Replaces the inherited group lookup with the value of the triple.triple.group property, so
      * that key has to be present in the configuration PropertyUtil reads; otherwise the group is
      * whatever PropertyUtil returns for a missing key.
